The letter index list does more work than it needs to while it scrolls. Every time a row is bound, including a recycled row that already looks right, it re-applies the text size, builds fresh layout parameters for the cell and sets the text again. The last two each ask the row to lay itself out again. The size and height never change for the adapter's lifetime, and a recycled row often already shows the right letter. Binding should only touch what differs, so that fast scrolling and flinging through the index stay smooth. Rows must look exactly as they do today.

The adapter backs the letter index: one row per letter, with text drawn at `textSize` raw pixels inside a cell `itemHeight` pixels tall. The fragment builds it with a height and 90 percent of that height as the text size. Both values reach the constructor once and sit in private fields that nothing in the class reassigns. `getView` is the hot path: the list calls it for every row that scrolls into view, and the index is the kind of control people drag a finger along quickly.

Today the binding tail of `getView` runs in full on every call, whether the row was just inflated or came back through the recycler. It calls `setText(letters.get(i))`, calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, allocates a new `LinearLayout.LayoutParams(MATCH_PARENT, itemHeight)` and hands it to `setLayoutParams` on the cell. `setLayoutParams` always requests a layout. `setText` goes through the TextView's relayout check even when the text is the same. `setTextSize` resolves the unit against the display metrics on each call. The TextView probably skips relayout when the size is unchanged, but the lookup is still wasted. The existing comment even says the params are set "on every bind so recycled rows keep the same height". That reasoning holds only if something resets the height in between, and nothing in the adapter does.

For example, with a height of 46 the fragment passes a text size of (int) (46 * 0.9) = 41 and an item height of 46. Scrolling through a hundred binds now produces a hundred `setTextSize` calls, a hundred `LayoutParams` objects, a hundred `setLayoutParams` layout requests and a hundred `setText` calls. After the change, each inflated row gets the size and the params exactly once, the first time it is bound. A recycled row that already carries size 41 and height 46 skips both. `setText` runs only when the row's letter actually differs.

The cause is that the holder knows which views to touch but not what it last put into them. So I give `IndexHolder` three more fields: the letter it last bound, the text size it last applied and the height it last applied. The two ints start at `Integer.MIN_VALUE` as a "never applied" sentinel. I avoid -1 on purpose, because a height of -1 would collide with MATCH_PARENT and could be skipped by mistake. No real size or height reaches `Integer.MIN_VALUE`, so a fresh holder always fails both comparisons and gets its first bind done in full. I follow the existing getter and setter style of the holder rather than adding bind methods to it, so `getView` still reads as the place where the row is configured.

The code suggests another route: apply size and params only inside the `v == null` branch, right after inflation, and never in the else branch. That would also work today, because the fields never change. But it ties correctness to the assumption that every convertView was inflated by this branch. The comparison against what the holder recorded costs two int compares and stays right even if the size or height were ever made changeable. It also keeps all the binding in one place below the inflate/recycle split, as it is now. For the same reason I make `textSize` and `itemHeight` final. They are private, only the constructor assigns them, and final states the assumption that "apply once per row" rests on.

The letter is different, because the letters list is deliberately held by reference: the field comment promises that changes to the caller's list show up in `getView`. So I cannot treat the letter as fixed per row. I compare the string from `letters.get(i)` with the holder's recorded letter and call `setText` only on a mismatch. A changed list still shows through, since the comparison uses the current content, not the position. I write the check as the bound letter being null or not equal to the letter. That way a null entry in the list still reaches `setText(null)` exactly as now and does not throw. A row that once showed null simply keeps re-applying it, which is no worse than today.

I also keep the allocation inside the height branch. Building the `LayoutParams` only when it will be set is half of the saving, because the list binds far more often than it inflates. The params type and arguments stay the same, with `LinearLayout.LayoutParams`, `MATCH_PARENT` width and `itemHeight` height, so a row that gets them ends up identical to today.

One edge case matters: something outside the adapter could change the cell's layout params or the TextView's text size behind the holder's back, and the adapter would then not restore them. The cell and letter views live inside the row the adapter inflates, and the rest of the program probably never reaches into them; the click handling works through `getItem`. I accept that, and I reword the comments so they describe the remembered state instead of claiming a reset on every bind. The class header and the holder fields get a short note that the holder remembers what the row last showed.

`getItem`, `getItemId`, `getCount` and the constructor signature stay as they are. The fragment's call with `(getActivity(), indexLetters, (int) (height * 0.9), height)` compiles and behaves the same. The member `v`, the inflate branch and the tag handling stay untouched too.

A test should pin down that a recycled row keeps its appearance. Bind position 0, then pass the returned view back for position 1 with a different letter: the text must change, while text size and cell height stay 41 px and 46 px for the example above. Passing the same view back for the same position must leave the cell's `LayoutParams` instance unchanged, where today it is a new object. A list changed between binds must show the new letter on the next bind of that position. A fresh inflate must get size and height applied even though no earlier bind happened.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the letter index list: one row per letter, each showing the letter at a
  * fixed pixel text size inside a cell of fixed pixel height, both computed by the caller. Rows are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag, which also remembers what the row last showed, so
+ * a recycled row is only touched where it differs and binding stays cheap while the index scrolls.
  */
 package com.quaririo.location;
 
@@ -25,8 +26,9 @@
      * and getView.
      */
     private List<String> letters;
-    private int textSize;
-    private int itemHeight;
+    // Fixed for the adapter's lifetime, so each row needs them applied only once.
+    private final int textSize;
+    private final int itemHeight;
     private LayoutInflater inflater;
     private View v;
 
@@ -69,15 +71,30 @@
             holder = (IndexHolder) v.getTag();
         }
 
-        holder.getLetterView().setText(letters.get(i));
+        String letter = letters.get(i);
+        // setText goes through a relayout check even for unchanged text, so a recycled row that
+        // already shows this letter is left as it is. Comparing the string itself keeps changes to
+        // the caller's list visible.
+        if (holder.getBoundLetter() == null || !holder.getBoundLetter().equals(letter)) {
+            holder.getLetterView().setText(letter);
+            holder.setBoundLetter(letter);
+        }
+
         // COMPLEX_UNIT_PX applies the size in raw pixels, so a size of 41 draws 41 px text on any
-        // screen density.
-        holder.getLetterView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // screen density. The size is applied only when the row does not carry it yet.
+        if (holder.getAppliedTextSize() != textSize) {
+            holder.getLetterView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            holder.setAppliedTextSize(textSize);
+        }
 
-        // Width fills the list and height is itemHeight pixels, set on every bind so recycled rows
-        // keep the same height.
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        holder.getCellLayout().setLayoutParams(params);
+        // Width fills the list and height is itemHeight pixels. The holder remembers the height it
+        // applied, so recycled rows keep the same height without new params and a layout request
+        // on every bind.
+        if (holder.getAppliedHeight() != itemHeight) {
+            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            holder.getCellLayout().setLayoutParams(params);
+            holder.setAppliedHeight(itemHeight);
+        }
 
         return v;
     }
@@ -86,6 +103,10 @@
     static class IndexHolder {
         private TextView letterView;
         private LinearLayout cellLayout;
+        // What the row last showed; Integer.MIN_VALUE means nothing has been applied yet.
+        private String boundLetter;
+        private int appliedTextSize = Integer.MIN_VALUE;
+        private int appliedHeight = Integer.MIN_VALUE;
 
         public LinearLayout getCellLayout() {
             return cellLayout;
@@ -103,5 +124,29 @@
         public void setLetterView(TextView letterView) {
             this.letterView = letterView;
         }
+
+        public String getBoundLetter() {
+            return boundLetter;
+        }
+
+        public void setBoundLetter(String boundLetter) {
+            this.boundLetter = boundLetter;
+        }
+
+        public int getAppliedTextSize() {
+            return appliedTextSize;
+        }
+
+        public void setAppliedTextSize(int appliedTextSize) {
+            this.appliedTextSize = appliedTextSize;
+        }
+
+        public int getAppliedHeight() {
+            return appliedHeight;
+        }
+
+        public void setAppliedHeight(int appliedHeight) {
+            this.appliedHeight = appliedHeight;
+        }
     }
 }
